The complaint list also shows suggestions, but a suggestion still waiting for a reply tells the user that their complaint was submitted. Its message should speak of a suggestion, and a waiting record of any other type should get neutral wording. Rows also mislead when a record carries a type or reply code we have no label for: a reused row keeps the previous record's title, status or message. Those fields should be empty instead, so that each row describes only its own record. Labels and messages for complaints and for answered records must stay as they are.

Each row gets three pieces of text from two numeric codes. The type code from `getPcsType()` picks the title, 投诉 for 1 and 建议 for 2. The reply code from `getReplyInd()` picks both the status and the message under it. These two decisions are made independently inside `getView`, and that independence is the first problem, because the waiting message is not neutral about the type.

`Content[0]` reads 投诉提交成功，等待处理, so it names a complaint. The branch for reply code 1 sets it without looking at the type at all. Take a record with type 2 and reply code 1: today the title says 建议, the status says 待回复, and the message tells the user that a complaint was submitted. The row contradicts itself. With the new lines the same record gives 建议, 待回复 and 建议提交成功，等待处理. A record with type 1 and reply code 1 still gives 投诉, 待回复 and exactly the message it has now.

The second problem comes from how rows are reused. `getView` inflates only when `convertView` is null; otherwise it takes the holder from the tag, and its text views still hold whatever the last record put there. Both `if` chains cover codes 1 and 2 and have no final `else`, so any other code leaves the old text in place. Suppose a row last showed an answered complaint and is reused for a record with type 3 and reply code 0. Today it keeps 投诉, 已回复 and 工作人员已回复, beside the new record's date and reply text. Under the new lines all three labels are empty for that record.

A fresh row with such codes is affected too, though less badly: it shows whatever text the layout gives those views, since nothing sets them. I want one outcome regardless of whether the row is new or reused, which means every bind has to write every label. That is already how the reply text works, and its comment gives the same reason, so I am extending a rule the method follows elsewhere.

The smallest repair would be an `else` on each chain and a nested type check in the waiting branch. That fixes the symptoms but leaves `getView` mixing view reuse with a growing decision tree, and the next label could again miss a branch. I prefer three small private methods, `titleOf`, `statusOf` and `contentOf`, each taking the record and always returning a string. `getView` then makes one unconditional `setText` call per field, and a missing label cannot turn into leftover text, because the method has to return something.

For unknown codes I choose the empty string over a visible word such as "unknown". I can't tell from the code what another value would mean, and inventing a status for the user would be a guess. An empty field says nothing false. The waiting message is different: if the reply code is 1 but the type is neither 1 nor 2, we do know that the record is waiting, only not what kind it is. There 提交成功，等待处理 is accurate, so `contentOf` falls back to it instead of going blank. Type 3 with reply code 1 therefore gives an empty title, 待回复 and that neutral message.

The order of checks in `contentOf` matters. Reply code 2 returns `Content[1]` first, whatever the type, because 工作人员已回复 names neither kind and needs no variant. Anything other than code 1 then returns the empty string. Only after that does the type come into play. This keeps the status and the message in step: both are filled for reply codes 1 and 2, and both are empty for everything else.

I keep the `Title`, `Status` and `Content` arrays with their present entries. `Status` and `Content` are not private, so something in the same package could read them; that is probably not the case, but reshaping `Content` into a table by type would take the risk for little gain. The two additional waiting messages sit in their own private constants. The comment on the arrays needs a word about this, since `Content[0]` no longer serves every waiting record.

The codes 1 and 2 now matter in more than one method, so I give them names. I compare them with `==` against the getters directly, as the present code does, and pass the whole record to the helpers. That avoids declaring a parameter type for a code whose declared type belongs to `ComplaintData`. It also means `getView` can fetch the record once into `item` and use it for the date and reply text as well, with the same values as before.

For callers, nothing has to change. `ComplaintActivity` builds the adapter from itself and its list, and I leave the constructor alone. The differences appear only on screen: the wording for waiting suggestions and waiting records of another type, and the empty fields for codes without a label.

A test should pin down the four combinations of types 1 and 2 with reply codes 1 and 2, checking that only type 2 with reply code 1 has a new message. It should then bind an answered complaint, pass the returned view back in for a record with type 3 and reply code 0, and expect title, status and message to be empty. Type 3 with reply code 1 deserves its own case, because there the title is empty while the message is not.

@@ -2,7 +2,8 @@
  * Fills complaint and suggestion rows from a list of records, turning numeric codes on each record
  * into fixed labels. A holder cached in each row's tag avoids repeated lookups. Each bind sets the
  * type label, the reply status and the status message from the codes, and copies the date and
- * reply text straight from the record.
+ * reply text straight from the record. The message of a record awaiting a reply is worded for its
+ * type, and a code without a label leaves its text empty.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -21,9 +22,17 @@
 public class ComplaintAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ComplaintData> mList;
+    private static final int TYPE_COMPLAINT = 1;
+    private static final int TYPE_SUGGESTION = 2;
+    private static final int REPLY_PENDING = 1;
+    private static final int REPLY_DONE = 2;
+    // Messages for records awaiting a reply that are not complaints.
+    private static final String SUGGESTION_PENDING = "建议提交成功，等待处理";
+    private static final String OTHER_PENDING = "提交成功，等待处理";
     /**
      * Each array index is the code minus one: type 1 takes entry 0 and type 2 takes entry 1, and
-     * Status and Content pair with the reply flag the same way.
+     * Status and Content pair with the reply flag the same way. The first entry of Content is
+     * worded for complaints only; the constants above replace it for every other type.
      */
     private String[] Title = new String[]{"投诉", "建议"};
     String[] Status = new String[]{"待回复", "已回复"};
@@ -51,6 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ComplaintData item = mList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_complaint, null);
@@ -66,29 +76,47 @@
         }
 
 
-        // Only type 1 or 2 sets the title; with any other code a recycled row keeps the title it
-        // showed before.
-        if (mList.get(position).getPcsType() ==1){
-            holder.mComplaintTitle.setText(Title[0]);
-        }else if(mList.get(position).getPcsType() ==2){
-            holder.mComplaintTitle.setText(Title[1]);
-        }
+        // Every label is set on every bind, so a recycled row never keeps one from another record.
+        holder.mComplaintTitle.setText(titleOf(item));
+        holder.mComplaintStatus.setText(statusOf(item));
+        holder.mComplaintContent.setText(contentOf(item));
 
-        // Reply flag 1 uses the first entries of Status and Content and flag 2 the second, so the
-        // status and its message always change together.
-        if (mList.get(position).getReplyInd()==1){
-            holder.mComplaintStatus.setText(Status[0]);
-            holder.mComplaintContent.setText(Content[0]);
-        }else if (mList.get(position).getReplyInd()==2){
-            holder.mComplaintStatus.setText(Status[1]);
-            holder.mComplaintContent.setText(Content[1]);
-        }
-
-        holder.mComplaintTime.setText(mList.get(position).getCreateDt());
+        holder.mComplaintTime.setText(item.getCreateDt());
         // The reply text is set on every bind, so a reused row always shows this record's reply,
         // and a null reply shows as empty text.
-        holder.mComplaintreason.setText(mList.get(position).getReplyContent());
+        holder.mComplaintreason.setText(item.getReplyContent());
         return convertView;
+    }
+
+    private String titleOf(ComplaintData item) {
+        if (item.getPcsType() == TYPE_COMPLAINT) {
+            return Title[0];
+        } else if (item.getPcsType() == TYPE_SUGGESTION) {
+            return Title[1];
+        }
+        return "";
+    }
+
+    private String statusOf(ComplaintData item) {
+        if (item.getReplyInd() == REPLY_PENDING) {
+            return Status[0];
+        } else if (item.getReplyInd() == REPLY_DONE) {
+            return Status[1];
+        }
+        return "";
+    }
+
+    // Filled for the same reply flags as statusOf; only the pending message depends on the type.
+    private String contentOf(ComplaintData item) {
+        if (item.getReplyInd() == REPLY_DONE) {
+            return Content[1];
+        } else if (item.getReplyInd() != REPLY_PENDING) {
+            return "";
+        }
+        if (item.getPcsType() == TYPE_COMPLAINT) {
+            return Content[0];
+        }
+        return item.getPcsType() == TYPE_SUGGESTION ? SUGGESTION_PENDING : OTHER_PENDING;
     }
 
     private class ViewHolder {
